When only one order of an event can be resold, the user still has to pick it from a selection dialog with a single entry. That step offers no choice, so the order's sell page should open right away. An order without an encoded id, picked or sole, currently leads nowhere. It should lead to the general orders page instead. Choosing between several orders stays as it is.

Today invoke only checks whether resaleElegibleList is non-empty. One eligible order therefore gets the same SelectOrdersDialogView as five would, although there is nothing to select. The sell page for an order is opened by processResellByOrderId, which needs nothing but the OrderData. With a single eligible order, invoke already holds everything required to go there directly.

I take the sole element with singleOrNull and pass it to processResellByOrderId before the non-empty check. singleOrNull returns null both for an empty list and for a list with several elements, so the existing isNotEmpty condition still separates the dialog from the orders page. I considered a constructor flag to switch this on, but a dialog with one entry has no use that I can see from this code, and a flag would leave every caller with the extra step until it opts in. The constructor and the signature of invoke stay as they are, so callers need no adjustment.

The direct route makes an existing gap worse. processResellByOrderId returns without launching anything when the order or its encodedOrderId is null. In the dialog case the user at least sees a dialog before the selection is ignored, whereas on the direct route a tap on the sell action would have no visible effect at all. The general orders page is the natural fallback, because invoke already uses it when no order has a sell page to offer. I move the code that builds that URL into a private openOrdersPage function, so that invoke and processResellByOrderId share it. The fallback then also applies to an order picked in the dialog, which is a deliberate change for that path too.

Take one eligible order with the encoded id "A1". At present the dialog appears, and only after the selection does the web view open the host followed by "/order/A1/sell" and mobileParameters. With the change, invoke launches that same URL immediately. If that one order has a null encoded id, the present code shows the dialog and then ignores the selection, while the new code launches the host followed by "/orders" and mobileParameters. With two eligible orders the dialog still appears, and with none the orders page still opens. An empty but non-null id is still treated as an id, as it is now.

The header comment describes invoke as having two outcomes, so it has to cover the single-order case and the fallback as well. The comment about silently ignoring the selection becomes false and needs replacing. A test should pin down the launches for zero, one and two eligible orders, and check that the dialog is shown only for two. It should also cover a null encoded id, both for a sole order and for one selected in the dialog, and expect exactly one launch of the orders page each time.

@@ -1,7 +1,8 @@
 /*
- * Sends the user to a resale web page for an event's orders. invoke either shows a dialog listing
- * the orders returned by filterByResaleElegible, whose selection opens that order's sell page, or
- * goes straight to the general orders page. Both paths build the URL from the locale-dependent
+ * Sends the user to a resale web page for an event's orders. invoke works on the orders returned
+ * by filterByResaleElegible: a single one opens its sell page at once, several are listed in a
+ * dialog whose selection opens that order's sell page, and none leads to the general orders page,
+ * as does an order without an encoded id. All paths build the URL from the locale-dependent
  * host plus a fixed mobile query string, and launch the web view through the supplied launcher, so
  * its result returns to whoever registered it.
  */
@@ -41,9 +42,13 @@
     fun invoke() {
         val resaleElegibleList = orderDataList.filterByResaleElegible()
 
-        // If any order is eligible we show the selection Dialog
+        // If a single order is eligible there is nothing to choose, so we open its sell page
+        // If several orders are eligible we show the selection Dialog
         // Else we go directly to the orders page
-        if (resaleElegibleList.isNotEmpty()) {
+        val onlyElegibleOrder = resaleElegibleList.singleOrNull()
+        if (onlyElegibleOrder != null) {
+            processResellByOrderId(onlyElegibleOrder)
+        } else if (resaleElegibleList.isNotEmpty()) {
             val dialog = SelectOrdersDialogView.newInstance(
                 context, ArrayList(resaleElegibleList)
             )
@@ -55,17 +60,21 @@
                 }
             })
         } else {
-            val cookie = getBaseCookie(webLocale)
-            // The URL is the orders host, then "/orders", then the mobile parameters.
-            val url = getBaseHostUrl(context, WebActionPrefix.ORDERS, webLocale) + "/orders"+ mobileParameters
-            launchWebView(cookie, url)
+            openOrdersPage()
         }
     }
 
+    private fun openOrdersPage() {
+        val cookie = getBaseCookie(webLocale)
+        // The URL is the orders host, then "/orders", then the mobile parameters.
+        val url = getBaseHostUrl(context, WebActionPrefix.ORDERS, webLocale) + "/orders" + mobileParameters
+        launchWebView(cookie, url)
+    }
+
     private fun processResellByOrderId(orderData: OrderData) {
-        // If the order or its encoded id is null, nothing is launched and the selection is
-        // silently ignored.
-        val encodedOrderId = orderData.order?.encodedOrderId ?: return
+        // If the order or its encoded id is null, there is no sell page to address, so the
+        // general orders page is opened instead.
+        val encodedOrderId = orderData.order?.encodedOrderId ?: return openOrdersPage()
         val baseCookie = getBaseCookie(webLocale)
         val baseUrl = getBaseHostUrl(context, WebActionPrefix.ORDERS, webLocale)
         val url = baseUrl + "/order/$encodedOrderId/sell" + mobileParameters
